The attachment picker can only be built as the full menu or as a location-only list. A screen that wants to offer just pictures, audio and video has nothing to ask for. Asking for any other type returns nothing, so the caller would fail on its first use. Filtering the full menu by hand does not work either, because picks are mapped back to commands by list position. Please add a media-only picker: the picture, audio and video rows in their usual order and with their usual commands. Give the picker types readable names, and leave both existing menus exactly as they are.

Today getAdapter switches on an int and knows two values. Type 0 builds the full menu and type 1 builds a list holding only the share location row. Each is built lazily and kept in its own static field. Any other value falls out of the switch and returns null. The header comment and the comment inside getAdapter both describe only those two types, and clearAdapters resets only the two fields.

getData fills the rows. For type 0 it adds six media rows with commands 1, 0, 2, 3, 4 and 5. Then come the subject row with command 6, the location row with command 8 and the special attachment row with command 7. The last two each depend on a boolean in extras that defaults to true. Type 1 adds only the location row with command 8. No path produces the media rows without the subject, location and special rows.

The gap is real for anyone who wants a narrower picker. buttonToCommand works from a list position, not from a command. So a caller cannot take the full adapter and hide rows: the positions would no longer match what is on screen. The only ways out are a parallel list or a copy of the label and command table. Either would drift from this class the moment its order changes. Asking getAdapter for a third type gives null, and the compose screen's pattern of calling adapter.buttonToCommand(position) straight after would then throw a NullPointerException.

The fix that fits this class is a third adapter type built the same way as the other two. I am adding a cached static field for it, a case in getAdapter, a reset in clearAdapters and a case in getData. The cache matters for the same reason it does for the others. The header comment already says a cached adapter keeps the context and extras of its first call until clearAdapters drops it. If the new field were not reset there, a media-only adapter would outlive the activity that built it. So clearAdapters has to null all three fields, and the header comment has to say "all three caches" instead of "both caches".

I considered a different route: new extras keys on type 0 that switch off the subject, location and special rows. The file already has this pattern for location and special attachments. But it would mean inventing more extras keys that callers have to know. It would also spread "which rows show" across several booleans with default-true semantics. And it would not fit the caching, because a cached type 0 adapter keeps the extras of whoever asked first. A caller wanting the narrow list after the compose screen had cached the full one would get the full one. A separate type keeps each menu shape in its own cache slot, so the two cannot collide.

The media rows must be the same in both menus, in the same order and with the same commands. Rather than copy the six addItem calls, I am moving them into a small helper, addMediaItems, used by both the full and the media-only case. The full menu then keeps its exact order: pick picture, capture picture, audio, sound, video, shoot video, then subject, then location and special as extras allow. The comment in getData saying the special row sits at position 8 with command 7 when all rows are present stays true. The helper adds exactly the six rows that stood there before, and nothing moves.

I also want the types to have names, because bare 0, 1 and a new 2 at call sites say nothing. I am adding public int constants for the three types, with values 0, 1 and 2. getAdapter and getData switch on them. The values are unchanged, so the compose screen, which passes literal 0 and 1, compiles and behaves the same. Nothing stores these numbers, so naming them changes no saved state.

For the media-only type, extras are simply ignored, and the constant's doc comment says so. The location and special rows are already absent in that menu, so the two extras flags have nothing to control. The subject row is left out as well, since it is not a media attachment. The adapter is still constructed with the extras it was given, but getData never reads them for this type. A null extras is therefore fine, just as it is for type 1.

Here is a concrete case. Today getAdapter(context, 2, null) returns null, and calling buttonToCommand(1) on the result throws a NullPointerException. With the new type, the same call builds six rows. buttonToCommand(1) returns 0 (capture picture) and buttonToCommand(5) returns 5 (shoot video). buttonToCommand(6) throws, because getItem goes past the end of a six-element list. That matches the existing behaviour described in the buttonToCommand comment for out-of-range positions.

A second case shows the full menu is untouched. getAdapter(context, 0, null) before and after gives nine rows. Position 0 maps to command 1, position 6 to command 6, position 7 to command 8 and position 8 to command 7. With extras holding false for the location key, position 7 maps to command 7 and there are eight rows. That is the same as today, because the conditions on extras are not touched.

The buttonToCommand comment currently notes only that type 1 has a single valid position. I am extending it to say that for the media-only type, positions 0 through 5 map to commands 1, 0, 2, 3, 4 and 5. That way whoever reads the mapping sees the third shape too. The part of that comment about list order differing from command order stays correct, since the media rows keep their order.

The comment inside getAdapter also has to change. It now says any type other than 0 or 1 returns null, and that would become false. It will name the three accepted types instead. Values outside them still return null, so the fall-through stays as it is.

Other callers keep working. The compose screen calls clearAdapters, getAdapter with 0 or 1, and buttonToCommand. All of these keep their signatures and results. The slideshow edit test casts an adapter and calls buttonToCommand, which is unchanged. The initial list capacity of 10 in getData still covers the largest menu.

A test should pin down several things. The media-only adapter has exactly six rows, and its commands by position are 1, 0, 2, 3, 4, 5. Its labels are the same strings as the first six rows of the full menu. Passing extras that hide location, or null extras, makes no difference to it. The full menu's command sequence for null extras stays 1, 0, 2, 3, 4, 5, 6, 8, 7. After clearAdapters, getAdapter for the media type returns a new instance rather than the old one. A value such as 3 still gives null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an attachment picker and maps a chosen row back to its command code.
- * getAdapter lazily builds and caches one adapter per type, 0 for the full menu and 1 for location
- * only. The context and extras of the first call for a type are reused until clearAdapters drops
- * both caches. Rows are AttachmentListItem objects whose toString is the label ArrayAdapter shows.
+ * getAdapter lazily builds and caches one adapter per type, 0 for the full menu, 1 for location
+ * only and 2 for the media rows only. The context and extras of the first call for a type are
+ * reused until clearAdapters drops all three caches. Rows are AttachmentListItem objects whose
+ * toString is the label ArrayAdapter shows.
  */
 package com.motorola.messaging.adapter;
 
@@ -17,23 +18,38 @@
 
 public class AttachmentTypeSelectorAdapter extends ArrayAdapter<AttachmentTypeSelectorAdapter.AttachmentListItem> {
 
+    /** Full menu: media rows, subject, and the location and special rows unless extras hide them. */
+    public static final int TYPE_ALL = 0;
+    /** Only the share location row. */
+    public static final int TYPE_LOCATION_ONLY = 1;
+    /** Only the picture, audio and video rows; extras are ignored. */
+    public static final int TYPE_MEDIA_ONLY = 2;
+
     private static AttachmentTypeSelectorAdapter mAllAdapter = null;
     private static AttachmentTypeSelectorAdapter mLocationOnlyAdapter = null;
+    private static AttachmentTypeSelectorAdapter mMediaOnlyAdapter = null;
 
     public static AttachmentTypeSelectorAdapter getAdapter(Context context,
             int type, Bundle extras) {
-        // Any type other than 0 or 1 returns null.
+        // Any type other than TYPE_ALL, TYPE_LOCATION_ONLY or TYPE_MEDIA_ONLY returns null.
         switch (type) {
-            case 0:
+            case TYPE_ALL:
                 if (mAllAdapter == null) {
-                    mAllAdapter = new AttachmentTypeSelectorAdapter(context, 0, extras);
+                    mAllAdapter = new AttachmentTypeSelectorAdapter(context, TYPE_ALL, extras);
                 }
                 return mAllAdapter;
-            case 1:
+            case TYPE_LOCATION_ONLY:
                 if (mLocationOnlyAdapter == null) {
-                    mLocationOnlyAdapter = new AttachmentTypeSelectorAdapter(context, 1, extras);
+                    mLocationOnlyAdapter = new AttachmentTypeSelectorAdapter(context,
+                            TYPE_LOCATION_ONLY, extras);
                 }
                 return mLocationOnlyAdapter;
+            case TYPE_MEDIA_ONLY:
+                if (mMediaOnlyAdapter == null) {
+                    mMediaOnlyAdapter = new AttachmentTypeSelectorAdapter(context,
+                            TYPE_MEDIA_ONLY, extras);
+                }
+                return mMediaOnlyAdapter;
         }
         return null;
     }
@@ -41,6 +57,7 @@
     public static void clearAdapters() {
         mAllAdapter = null;
         mLocationOnlyAdapter = null;
+        mMediaOnlyAdapter = null;
     }
 
     private AttachmentTypeSelectorAdapter(Context context, int type, Bundle extras) {
@@ -56,7 +73,7 @@
      */
     public int buttonToCommand(int which) {
         // Throws if which is outside the list; for type 1 the only valid position is 0, which maps
-        // to command 8.
+        // to command 8. For type 2 positions 0 to 5 map to commands 1, 0, 2, 3, 4 and 5.
         AttachmentTypeSelectorAdapter.AttachmentListItem ali = getItem(which);
         return ali.getCommand();
     }
@@ -66,16 +83,9 @@
         List<AttachmentTypeSelectorAdapter.AttachmentListItem> data =
                 new ArrayList<AttachmentTypeSelectorAdapter.AttachmentListItem>(10);
         switch (type) {
-            case 0:
+            case TYPE_ALL:
             {
-                addItem(data, context.getString(R.string.attach_image), 1);
-                addItem(data, context.getString(R.string.attach_picture), 0);
-                addItem(data, context.getString(R.string.attach_audio), 2);
-                addItem(data, context.getString(R.string.attach_sound), 3);
-                addItem(data, context.getString(R.string.attach_video), 4);
-
-                addItem(data, context.getString(R.string.attach_video_shoot),
-                        5);
+                addMediaItems(data, context);
                 addItem(data, context.getString(R.string.attache_sub),
                         6);
 
@@ -97,9 +107,12 @@
 
                 break;
             }
-            case 1:
+            case TYPE_LOCATION_ONLY:
                 addItem(data, context.getString(R.string.share_location),
                             8);
+                break;
+            case TYPE_MEDIA_ONLY:
+                addMediaItems(data, context);
                 break;
         }
         return data;
@@ -110,6 +123,22 @@
         AttachmentTypeSelectorAdapter.AttachmentListItem temp =
                 new AttachmentTypeSelectorAdapter.AttachmentListItem(item, command);
         data.add(temp);
+    }
+
+    /**
+     * Adds the picture, audio and video rows shared by the full and media-only menus, in list
+     * order: pick picture (1), capture picture (0), audio (2), sound (3), video (4), shoot video (5).
+     */
+    protected static void addMediaItems(
+            List<AttachmentTypeSelectorAdapter.AttachmentListItem> data, Context context) {
+        addItem(data, context.getString(R.string.attach_image), 1);
+        addItem(data, context.getString(R.string.attach_picture), 0);
+        addItem(data, context.getString(R.string.attach_audio), 2);
+        addItem(data, context.getString(R.string.attach_sound), 3);
+        addItem(data, context.getString(R.string.attach_video), 4);
+
+        addItem(data, context.getString(R.string.attach_video_shoot),
+                5);
     }
 
     /**
